The static helpers getStartTime and getEndTime are meant to return the start and the end of the day a date falls in, but both carry over the milliseconds of the date they are given. The start can therefore lie up to 999 ms after midnight, and the end can lie up to 999 ms before the day's last millisecond. Two dates on the same day can also give different bounds. Every input from one day should give the same start, 00:00:00.000, and the same end, 23:59:59.999, so that a range built from the two covers the whole day.

Both helpers work the same way today. Each takes a calendar from Calendar.getInstance(), loads the given date, and overwrites HOUR_OF_DAY, MINUTE and SECOND. Neither touches MILLISECOND, so whatever fraction of a second the input carried survives into the result. The inline comments even describe this, but the Javadoc promises the start time and the end time of the day, and a value that drifts with the input is neither.

Take an input of 14:05:30.250. At present getStartTime gives 00:00:00.250 and getEndTime gives 23:59:59.250. A record stamped 00:00:00.100 that day sits before that start, and one stamped 23:59:59.600 sits after that end, so a range check built on the pair loses both although they belong to the day. With the millisecond set as well, the same input gives 00:00:00.000 and 23:59:59.999, and both records fall inside.

An input on a whole second shows that the two sides do not fail alike. For 08:00:00.000 the start is already right at 00:00:00.000 and stays so. The end is 23:59:59.000 today, which leaves out almost the whole last second, and becomes 23:59:59.999. So the end is wrong for every input except those that happen to carry 999 ms, while the start is wrong for every input that does not carry zero. There is also the matter of stability: 14:05:30.250 and 14:05:30.700 fall on one day yet yield two different starts, so the result cannot serve as a key for the day or be compared for equality.

The smallest cure would be one extra set call in each method. I prefer to move the field setting into one private method, atTimeOfDay, which takes the hour, minute, second and millisecond. The two bodies are the same sequence with different numbers, and the same field was forgotten in both. With the millisecond as a required argument, neither bound can be written without deciding on it, and each public method shrinks to the one line that says which instant it stands for.

I also weigh java.time, since LocalDate has a ready start-of-day operation. It would bring conversions between Date, Instant and a zone, and toInstant on a java.sql.Date throws, so an input that works with setTime today could begin to fail unless I went through the epoch value. Calendar does the job, is already imported, and keeps the treatment of the argument as it is, including the exception that setTime raises for null. Nothing in the problem calls for a different date library.

Another choice would be to let the end be midnight of the following day and have readers treat it as exclusive. That is often the cleaner range, but it would move the result of getEndTime onto another calendar day and break anyone who compares inclusively or formats the value as a date. The present result always stays within the same day, so I keep an inclusive end and only push it to the last millisecond that a java.util.Date can express.

The time zone stays as it is. The calendar uses the JVM default zone, and day boundaries keep following the server. The comment that says so belongs with the code that creates the calendar, so it moves into the shared method. In a zone where the clock skips midnight, the lenient calendar still resolves the missing hour by itself, as it does now, because the hour, minute and second are set in the same order as before.

The signatures stay public, static and unchanged, so callers compile as they do now. What they notice is the value: the milliseconds become fixed. One consequence still has to be checked: if an end value is ever bound to a database column or parameter with whole-second precision, some databases round .999 up into the next day. The present code already carries that risk for any input with 500 ms or more, so the change makes it uniform rather than new, but it is worth a look. The scheduled task itself is run by its component name, which is unaffected.

The comments need to follow. The two remarks that milliseconds are kept from the input become false and go away. The Javadoc of each helper should state the exact instant it returns and that the time of day passed in has no influence, and the summary at the top of the file should say first and last millisecond instead of the vaguer start and end.

A test should pin exact values rather than only the formatted second, since a format without milliseconds would pass today. I would check 14:05:30.250 for both bounds, then the two edges of a day, 00:00:00.000 and 23:59:59.999, which must map to the same pair. A last check is that the end plus one millisecond equals the start of the next day, in a fixed zone without clock changes, which ties the two helpers together.

@@ -1,8 +1,9 @@
 /*
  * Scheduler task for finished-goods inventory. before sets a request id in the MDC and logs the
  * start. execute hands a fresh request DTO to the inventory snapshot data access object, and its
- * result only tells whether that call threw. Two static helpers move a date to the start or the
- * end of its day.
+ * result only tells whether that call threw. Two static helpers move a date to the first or the
+ * last millisecond of its day, so together they bound the whole day whatever time of day is
+ * passed in.
  */
 package com.brasanor.tcbj.biz.schedule;
 
@@ -64,29 +65,49 @@
 
     /**
      * 取当天开始时间
+     * <p>
+     * 精确到毫秒，即当天 00:00:00.000，与传入的时分秒及毫秒无关
+     *
+     * @param date 当天内的任意时间
+     * @return 当天的第一毫秒
      */
     public static Date getStartTime(Date date) {
-        // The calendar uses the JVM default time zone, so day boundaries follow the server's zone.
-        Calendar dateStart = Calendar.getInstance();
-        dateStart.setTime(date);
-        dateStart.set(Calendar.HOUR_OF_DAY, 0);
-        dateStart.set(Calendar.MINUTE, 0);
-        dateStart.set(Calendar.SECOND, 0);
-        // Milliseconds are kept from the input: 14:05:30.250 becomes 00:00:00.250 of the same day.
-        return dateStart.getTime();
+        return atTimeOfDay(date, 0, 0, 0, 0);
     }
 
     /**
      * 取当天结束时间
+     * <p>
+     * 精确到毫秒，即当天 23:59:59.999，与传入的时分秒及毫秒无关
+     *
+     * @param date 当天内的任意时间
+     * @return 当天的最后一毫秒
      */
     public static Date getEndTime(Date date) {
-        Calendar dateEnd = Calendar.getInstance();
-        dateEnd.setTime(date);
-        dateEnd.set(Calendar.HOUR_OF_DAY, 23);
-        dateEnd.set(Calendar.MINUTE, 59);
-        dateEnd.set(Calendar.SECOND, 59);
-        // Milliseconds are kept here too: 14:05:30.250 becomes 23:59:59.250 of the same day.
-        return dateEnd.getTime();
+        // The end is inclusive: one millisecond later is already the next day.
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * 将日期调整到同一天的指定时刻
+     *
+     * @param date        当天内的任意时间
+     * @param hour        小时（0-23）
+     * @param minute      分钟
+     * @param second      秒
+     * @param millisecond 毫秒
+     * @return 同一天的指定时刻
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        // The calendar uses the JVM default time zone, so day boundaries follow the server's zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        // Without this the milliseconds of the input would stay in the result.
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
 }
